Claim rows show raw numbers: an amount reads "EUR 50.0", a very large one turns into scientific notation, and the partial coverage percentage can carry a long floating-point tail. Show amounts with two decimals and percentages rounded, in the device's number format, so claims read like money.

Both labels are built by joining a number straight onto a string, so the user sees Java's default text for a double. A total of 50.0 with currency "EUR" reads "EUR 50.0", which is not how anyone writes a price, and 12500000.0 reads "EUR 1.25E7". The coverage note has the same cause plus one more: the fraction is multiplied by 100 first, and that product is often inexact. With 0.5 the note starts "(50.0% ", but with 0.29, assuming the getter returns a double as it probably does, it starts "(28.999999999999996% ".

I want to format only at the point where the text is made. The comparison with 0.0 that chooses the dash keeps working on the raw payable amount, so a tiny non-zero payable still shows the total and not a dash. NumberFormat suits this better than rounding the value by hand, because a rounded double would still print as 50.0 and large totals would still fall into exponent form. It also follows the device's locale for the decimal separator and grouping. I keep the currency in front as it is and do not use a currency instance, which would bring its own symbol and placement.

Amounts get exactly two decimals, so in an English locale 50.0 gives "EUR 50.00" and 12500000.0 gives "EUR 12,500,000.00". Percentages get at most two and no forced zeros: 0.5 gives "(50% ", 0.29 gives "(29% " and 0.335 gives "(33.5% ". The bracketed wording after the percent sign and the label color stay as they are.

The cost is that digits past the second decimal are no longer shown, and a currency without minor units still gets two zeros; today it already gets one. A coverage just short of full, such as 0.99999, now reads as 100%, which I accept for a short row label. A test should fix the locale and pin the dash for a zero payable, the 50.0 and 12500000.0 totals, and the 0.5, 0.29 and 0.335 fractions. It should also bind once under a comma-decimal locale such as German, where 50.0 gives "EUR 50,00".

@@ -27,6 +27,8 @@
 import com.ixrevio.R;
 import com.ixrevio.entities.insurance.InsuranceClaimItem;
 
+import java.text.NumberFormat;
+
 public final class ClaimsAdapter extends ListAdapter {
 
     public ClaimsAdapter(DiffUtil.ItemCallback diffCallback) {
@@ -41,9 +43,13 @@
         ThreeLabelBinding claimBinding = holderClaims.binding;
         Context context = claimBinding.getRoot().getContext();
         // When the payable amount is exactly 0.0, the amount label shows a dash. Otherwise it
-        // shows the currency, a space and the total amount (not the payable amount), so currency
-        // "EUR" with total 50.0 gives "EUR 50.0".
-        String claimFee = compatClaim.getPayableAmount() == 0.0 ? "-" : compatClaim.getCurrency() + ' ' + compatClaim.getTotalAmount();
+        // shows the currency, a space and the total amount (not the payable amount) with two
+        // decimals in the device's number format, so currency "EUR" with total 50.0 gives
+        // "EUR 50.00" in an English locale.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        String claimFee = compatClaim.getPayableAmount() == 0.0 ? "-" : compatClaim.getCurrency() + ' ' + amountFormat.format(compatClaim.getTotalAmount());
         claimBinding.labelThree.setText(claimFee);
         claimBinding.labelOne.setText(compatClaim.getName());
         View root = claimBinding.getRoot();
@@ -57,9 +63,11 @@
             coverageText = "(" + context.getString(2131952762) + ")";
         } else {
             coverageLabel.setTextColor(ContextCompat.getColor(root.getContext(), R.color.join_card_color));
-            // Coverage is held as a fraction and scaled by 100 for display, so 0.5 gives "(50.0% "
-            // followed by a resource string and ")".
-            coverageText = "(" + compatClaim.getCoveragePercentage() * 100 + "% " + context.getString(2131952009) + ")";
+            // Coverage is held as a fraction and scaled by 100 for display, with at most two
+            // decimals, so 0.5 gives "(50% " followed by a resource string and ")".
+            NumberFormat percentFormat = NumberFormat.getNumberInstance();
+            percentFormat.setMaximumFractionDigits(2);
+            coverageText = "(" + percentFormat.format(compatClaim.getCoveragePercentage() * 100) + "% " + context.getString(2131952009) + ")";
         }
         coverageLabel.setText(coverageText);
     }
